DrvDataFormat fixes the rider's preferences at construction and converts distance, total distance and temperature as each reading arrives. If the rider changes the distance unit, temperature unit, wheel correction or external battery settings during a ride, an existing instance keeps reporting values under the old settings. Make it follow the current preferences: a reading that has already been received should come back under the new settings the next time it is read, without waiting for another frame. Results under unchanged preferences must stay the same, including a temperature of 0 before the first reading and the ranking total in whole kilometres.

The class has two separate causes of stale values. The first is that unitsDistance, difWheelEnabled, difWheelSpeed, unitTemperature and the two external battery settings are plain properties initialised from preferencesHelper, so they are fixed for the life of the object. The second is that distanceTraveled, temperature and totalKm convert inside their setters and keep only the converted number. The header comment even states the first limitation. It matters in practice because ToothService builds a DrvDataFormat from its preferences and keeps it in a lateinit field, so one instance probably serves a whole connection.

Removing only one of the causes is not enough. If the preferences became live but the setters still converted, a value stored in kilometres would stay in kilometres until the next reading overwrote it, while remainingKm, which already converts in its getter, would switch immediately. The rider could then see two distances in different units side by side. So I want both: the stored fields hold the reading as it was received, and each getter applies the conversion with whatever the preferences say at that moment. That extends the pattern remainingKm already uses to the other readings.

An alternative is to have the owner create a new DrvDataFormat whenever a preference changes. That would lose the readings collected so far, and anything constructed with the old instance, such as RequestDRV, would keep pointing at it. A refresh method that re-reads the preferences is no better, because the original kilometres cannot be recovered reliably once only the converted number has been kept. Keeping preferencesHelper as a private property and giving the six settings getters leaves the constructor call and every public property name and type as they are. The cost is a preference lookup on each read, which should be cheap if the helper wraps SharedPreferences, as it appears to.

Take totalKm set to 12.7 while the unit is kilometres, after which the rider switches to miles. Today the setter stores 12.7 and the property still returns 12.7 after the switch, now probably shown beside a miles label. With the new getter the field holds 12.7 and the next read returns about 7.9, assuming the helper uses the usual factor. totalKmToRanking is 12.0 in both cases, because it is derived from the unconverted input in the setter, and I leave that assignment where it is.

Temperature needs more care, because zero is not a neutral value there. Today the property starts at 0 and that initial value never goes through celsiusToFahrenheit, since the initialiser bypasses the setter. If I simply moved the conversion into a getter over the same field, a Fahrenheit user would probably see 32 before any reading arrives. I therefore hold the Celsius reading as a nullable value and return 0 while it is null. A real reading of 0 is still converted, exactly as the setter does now. For the distances a starting 0.0 should convert to 0.0, although I still have to check that recalculateDistance is purely proportional.

There is one small shift in timing. Anything that goes wrong while reading a setting, for example a malformed external battery total if that helper returns text, would now surface when the setting is used and not in the constructor. The fallback of 30.0 stays as it is. The header comment has to change as well, since it says that later preference changes do not reach an existing instance.

Tests should set distanceTraveled, totalKm and temperature on one instance, change the preferences, and check that the same instance returns the newly converted values without another assignment. Switching back should return the first results, which shows that the raw reading is what is stored. I would also pin the starting temperature of 0 with Fahrenheit selected, a starting distanceTraveled of 0.0 with the wheel correction enabled, and a ranking total of 12.0 for an input of 12.7 in both units.

@@ -1,6 +1,7 @@
 /*
- * Stores driving readings converted to the user's units. Preferences are read once when the object
- * is constructed, so later preference changes do not reach an existing instance. Distances pass
+ * Stores driving readings as they are received, in kilometres and degrees Celsius, and converts
+ * them to the user's units when they are read. Preferences are looked up on every read, so a
+ * changed preference also applies to readings that an existing instance already holds. Distances pass
  * through the km-to-miles conversion and then through the wheel-difference correction.
  */
 package lorvano.core.request
@@ -10,32 +11,39 @@
 import lorvano.helpers.PreferencesHelper
 import lorvano.helpers.celsiusToFahrenheit
 
-class DrvDataFormat(preferencesHelper: PreferencesHelper) {
+class DrvDataFormat(private val preferencesHelper: PreferencesHelper) {
     var errorCode : Int = 0
     var secondsTraveled: String = "00:00"
     var percentBattery: Int = 0
     var remainingKm: Double = 0.0
         get() = reCalculateRemainingKm(field).recalculateKmToMiles(unitsDistance)
 
-    private val unitsDistance = preferencesHelper.unitSpeed()
-    private val difWheelEnabled = preferencesHelper.isDiferenceWheelEnabled()
-    private val unitTemperature = preferencesHelper.unitTemperature()
-    private val difWheelSpeed = preferencesHelper.diferenceWheelSpeed()
-    private val isNeededRecalculateDistanceRemaining = preferencesHelper.isEnableDistanceExternalBattery()
+    private val unitsDistance get() = preferencesHelper.unitSpeed()
+    private val difWheelEnabled get() = preferencesHelper.isDiferenceWheelEnabled()
+    private val unitTemperature get() = preferencesHelper.unitTemperature()
+    private val difWheelSpeed get() = preferencesHelper.diferenceWheelSpeed()
+    private val isNeededRecalculateDistanceRemaining
+        get() = preferencesHelper.isEnableDistanceExternalBattery()
     /**
      * 30.0 is used when no external-battery total is configured.
      */
-    private val newReaminingDistance = preferencesHelper.totalKmExternalBattery()?.toDouble() ?: 30.0
+    private val newReaminingDistance
+        get() = preferencesHelper.totalKmExternalBattery()?.toDouble() ?: 30.0
     var distanceTraveled : Double = 0.0
-        set(value) {
-            val real = value.recalculateKmToMiles(unitsDistance)
-            field =  real.recalculateDistance(difWheelEnabled, difWheelSpeed)
+        get() = field.recalculateKmToMiles(unitsDistance)
+                .recalculateDistance(difWheelEnabled, difWheelSpeed)
+
+    /**
+     * Last reading in degrees Celsius, or null while none has arrived.
+     */
+    private var temperatureCelsius: Int? = null
+
+    var temperature: Int
+        // Without a reading this is 0 in either unit, not 0 degrees Celsius converted.
+        get() = temperatureCelsius?.celsiusToFahrenheit(unitTemperature) ?: 0
+        set(numValue) {
+            temperatureCelsius = numValue
         }
-
-    var temperature: Int = 0
-    set(numValue) {
-        field = numValue.celsiusToFahrenheit(unitTemperature)
-    }
 
 
     fun calculateDistanceImprovedAlgorithm(mahRemaining: Int, consumptionByKm: Double) : Double{
@@ -47,8 +55,9 @@
     }
 
     var totalKm: Double = 0.0
+        get() = field.recalculateKmToMiles(unitsDistance)
         set(value){
-            field = value.recalculateKmToMiles(unitsDistance)
+            field = value
             // The ranking copy takes the unconverted input and drops the fraction, for example
             // 12.7 → 12.0. This happens whatever the distance unit is.
             totalKmToRanking = value.toInt().toDouble()
